The row-level mode's token handler is hard to follow and easy to break. It switches on bare type codes 0 and 1. Tag groups are spelled out as long chains of identity comparisons. The rule for leaving a table section (report and drop when no section is in table scope, otherwise clear the stack, switch to afterAfterBodyMode and reprocess) is written out twice, once for start tags and once for the table end tag. Two successful paths rely on a `break` that falls through to a trailing `return true`. I want the handler restructured so every branch states its own result and the shared rule lives in one place. Behaviour must not change.

Today processToken is one switch over t.getType(). Case 0 handles start tags, case 1 handles end tags, and the default sends every other token type to processAnythingElse, which passes it whole to afterAfterBodyMode. Inside the two cases, each branch either returns directly or falls out of its if-chain into a `break`. The `break` leads to a final `return true` after the switch. Comments next to each `break` explain which path gets there: only the tr start tag in case 0, and only a successful tbody, tfoot or thead end tag in case 1. That the code needs those comments is a sign the structure is carrying meaning it does not show.

The clearest duplication is the section-leaving rule. The start tags caption, col, colgroup, tbody, tfoot and thead run it, and so does the table end tag. Both copies test dom.hasTableSectionInTableScope(). When the test fails they call dom.reportUnexpectedToken(this) and return false. When it passes they call dom.clearStackBackToTableBodyContext(), set the mode to afterAfterBodyMode, and return the result of reprocessing the token. The only difference is the token: one copy passes startTagT, the other endTagT. If someone later changes the target mode, or adds a step before reprocessing, and touches only one copy, the two paths drift apart with nothing to catch it.

The bare 0 and 1 case labels are the second awkwardness. The default-branch comment even says "other than 0 and 1", so the numbers are the only record of what the cases mean. I will give them names as private compile-time constants in this class, START_TAG_TOKEN and END_TAG_TOKEN. Being static final ints with literal initialisers, they can still serve as case labels, and the values stay 0 and 1, so dispatch does not change.

The third awkwardness is the comparison chains: six names for section start tags, three for section end tags, eight for the dropped end tags, and two for cells. A small private static isOneOf helper, taking a name and a varargs list of candidates and comparing each with ==, keeps exactly the identity semantics the chains use today. I considered static final arrays or sets of TagName values built once. I decided against them because of initialisation order. InsertionMode builds an InTableMode in its own static initialiser, since inSelectMode is declared as new InTableMode(). A static table in this class would read CultureConstants.HtmlTagNames while that chain of class initialisation is still running. If any of those fields were not yet set at that moment, the table would quietly hold nulls and every comparison would fail. Building the candidate list at call time keeps the lookup exactly as lazy as the current inline comparisons. A set would also bring in equals and hashCode on TagName, and I have not checked how TagName defines those. The identity helper avoids the question.

For the shared rule I am adding a private helper, leaveTableSection(dom). It reports and returns false when no table section is in table scope. Otherwise it clears the stack back to a table-body context, switches to afterAfterBodyMode and returns true. Each caller writes `return this.leaveTableSection(dom) && dom.processToken(token);`. I deliberately do not let the helper do the reprocessing. The current code calls dom.processToken once with a StartTagToken and once with an EndTagToken. I do not know whether HtmlDomBuilder has a single overload taking a plain Token or separate overloads per subtype. Keeping each processToken call in its caller with the same static argument type guarantees that the same overload is chosen as today.

Java's short-circuit `&&` gives exactly the current results. When the helper returns false, processToken is never called and the branch returns false, as the `return false` inside the old if did. When it returns true, the branch returns whatever dom.processToken returns, as the old else did. The order of side effects is also the same: reporting only on failure, and clearing plus mode switch before reprocessing on success.

With the shared rule out of the way, I am also removing the `break`/`return true` arrangement. The tr branch ends with an explicit `return true` after dom.setInsertionMode(inCellMode). The successful section end-tag branch ends with an explicit `return true` after popCurrentElement and the mode switch. The two `break` statements and the trailing `return true` go away, along with the comments that explained them. The existing comment in the section end-tag branch already says that path returns true, and now the code says so directly. I am extending the tr comment to say the same.

This has to compile. With no `break` left and a default that returns, no path completes the switch normally. Each case's if-chain ends in an unconditional `else return`, and every inner branch returns, so control never falls from case 0 into the END_TAG_TOKEN label. The end of the method is unreachable, so Java does not demand a return after the switch. Falling from one case group into the next label would only matter if a group could complete normally, and none can.

Here is one example. A tbody start tag arrives while a section is in table scope. Today the third branch of case 0 clears the stack, sets afterAfterBodyMode and returns dom.processToken(startTagT). With the new code, isOneOf matches tbody in the section list, leaveTableSection performs the same clear and mode switch and returns true, and the branch returns dom.processToken(startTagT). The same happens with no section in scope. Today the result is one reportUnexpectedToken(this) call and false. After the change it is one report from inside the helper and false, with processToken never reached.

A second example is a thead end tag with thead in scope. Today the code clears the stack, pops the current element, sets afterAfterBodyMode, hits `break` and returns true from after the switch. Now the same three calls run and the branch returns true itself. A div start tag still matches none of the three groups and goes to processAnythingElse(t, dom). A comment or character token still takes the default branch.

The edge cases sit where the groups overlap. tbody, tfoot and thead appear among the section start tags and among the section end tags, and those are different cases of the switch. Both groups must keep their own scope test: hasTableSectionInTableScope for start tags and hasElementInScope(endName) for end tags. I am leaving the end-tag branch's inner if/else as it is, apart from the new `return true`, precisely so the two tests stay visibly different. td and th also appear both as cell start tags and as dropped end tags, and again the switch keeps them apart. The dropped end-tag group keeps its eight names in the same order inside one isOneOf call. Order does not affect the result, because the comparison stops at the first identity match.

Nothing outside this class needs to change. processToken and processAnythingElse keep their signatures and overrides. The new members are private, so the inSelectMode field in InsertionMode still builds an InTableMode through the default constructor. The header comment describes behaviour rather than layout, and it stays accurate. The default-branch comment will refer to the named constants instead of the raw numbers.

A test should pin down the result of every branch, since returns are now spread across the branches. A tr start tag returns true and leaves inCellMode set. A td or th start tag returns whatever reprocessing under inCellMode returns, after exactly one report. A section start tag or a table end tag with no section in scope returns false after exactly one report, and the builder must see no reprocess call. With a section in scope, reprocessing must happen only after the mode has become afterAfterBodyMode. A thead end tag in scope returns true with exactly one pop. The eight dropped end tags each return false with one report. A token of any other type reaches afterAfterBodyMode unchanged.

@@ -13,11 +13,15 @@
 import com.aspose.html.internal.tokenizer.Token;
 
 public class InTableMode extends InsertionMode {
+    // Token types this mode dispatches on; every other type goes to processAnythingElse.
+    private static final int START_TAG_TOKEN = 0;
+    private static final int END_TAG_TOKEN = 1;
+
     @Override
     public boolean processToken(Token t, HtmlDomBuilder dom) {
         switch(t.getType())
         {
-            case 0:
+            case START_TAG_TOKEN:
                 Token.StartTagToken startTagT = (Token.StartTagToken)t;
                 com.aspose.html.dom.core.TagName name = startTagT.getTag();
                 if(CultureConstants.HtmlTagNames.tr == name)
@@ -27,11 +31,13 @@
                     dom.clearStackBackToTableBodyContext();
                     dom.insertHtmlElement(startTagT);
                     // The tr is inserted and the mode set to inCellMode; the token is consumed
-                    // here and not reprocessed.
+                    // here and not reprocessed, so this path returns true.
                     dom.setInsertionMode(inCellMode);
+                    return true;
                 }
-                else if(CultureConstants.HtmlTagNames.th == name
-                        ||CultureConstants.HtmlTagNames.td == name)
+                else if(isOneOf(name,
+                        CultureConstants.HtmlTagNames.th,
+                        CultureConstants.HtmlTagNames.td))
                 {
                     // A cell with no open row is reported. A tr is created by name and the cell
                     // tag reprocessed under inCellMode, so it is handled as if the row tag had
@@ -42,37 +48,27 @@
                     dom.setInsertionMode(inCellMode);
                     return dom.processToken(startTagT);
                 }
-                else if(CultureConstants.HtmlTagNames.caption == name
-                        ||CultureConstants.HtmlTagNames.col == name
-                        ||CultureConstants.HtmlTagNames.colgroup == name
-                        ||CultureConstants.HtmlTagNames.tbody == name
-                        ||CultureConstants.HtmlTagNames.tfoot == name
-                        ||CultureConstants.HtmlTagNames.thead == name)
+                else if(isOneOf(name,
+                        CultureConstants.HtmlTagNames.caption,
+                        CultureConstants.HtmlTagNames.col,
+                        CultureConstants.HtmlTagNames.colgroup,
+                        CultureConstants.HtmlTagNames.tbody,
+                        CultureConstants.HtmlTagNames.tfoot,
+                        CultureConstants.HtmlTagNames.thead))
                 {
                     // Without hasTableSectionInTableScope the tag is reported and dropped with false.
                     // Otherwise the token is reprocessed under afterAfterBodyMode.
-                    if(!dom.hasTableSectionInTableScope())
-                    {
-                        dom.reportUnexpectedToken(this);
-                        return false;
-                    }
-                    else
-                    {
-                        dom.clearStackBackToTableBodyContext();
-                        dom.setInsertionMode(afterAfterBodyMode);
-                        return dom.processToken(startTagT);
-                    }
+                    return this.leaveTableSection(dom) && dom.processToken(startTagT);
                 }
                 else
                     return this.processAnythingElse(t, dom);
-                // Only the tr branch reaches this break; every other branch returns.
-                break;
-            case 1:
+            case END_TAG_TOKEN:
                 Token.EndTagToken endTagT = (Token.EndTagToken)t;
                 com.aspose.html.dom.core.TagName endName = endTagT.getTag();
-                if(CultureConstants.HtmlTagNames.tbody == endName
-                        ||CultureConstants.HtmlTagNames.tfoot == endName
-                        ||CultureConstants.HtmlTagNames.thead == endName)
+                if(isOneOf(endName,
+                        CultureConstants.HtmlTagNames.tbody,
+                        CultureConstants.HtmlTagNames.tfoot,
+                        CultureConstants.HtmlTagNames.thead))
                 {
                     // This checks hasElementInScope for the named section, unlike the start-tag
                     // branch, which uses hasTableSectionInTableScope.
@@ -88,6 +84,7 @@
                         // is not reprocessed, so this path returns true.
                         dom.popCurrentElement();
                         dom.setInsertionMode(afterAfterBodyMode);
+                        return true;
                     }
                 }
                 else if(CultureConstants.HtmlTagNames.table == endName)
@@ -95,26 +92,17 @@
                     // The scope test here is for any table section, not for the table element.
                     // When one is in scope, the stack is cleared and the table end tag reprocessed
                     // under afterAfterBodyMode.
-                    if(!dom.hasTableSectionInTableScope())
-                    {
-                        dom.reportUnexpectedToken(this);
-                        return false;
-                    }
-                    else
-                    {
-                        dom.clearStackBackToTableBodyContext();
-                        dom.setInsertionMode(afterAfterBodyMode);
-                        return dom.processToken(endTagT);
-                    }
+                    return this.leaveTableSection(dom) && dom.processToken(endTagT);
                 }
-                else if(CultureConstants.HtmlTagNames.body == endName
-                        ||CultureConstants.HtmlTagNames.caption == endName
-                        ||CultureConstants.HtmlTagNames.col == endName
-                        ||CultureConstants.HtmlTagNames.colgroup == endName
-                        ||CultureConstants.HtmlTagNames.html == endName
-                        ||CultureConstants.HtmlTagNames.td == endName
-                        ||CultureConstants.HtmlTagNames.th == endName
-                        ||CultureConstants.HtmlTagNames.tr == endName)
+                else if(isOneOf(endName,
+                        CultureConstants.HtmlTagNames.body,
+                        CultureConstants.HtmlTagNames.caption,
+                        CultureConstants.HtmlTagNames.col,
+                        CultureConstants.HtmlTagNames.colgroup,
+                        CultureConstants.HtmlTagNames.html,
+                        CultureConstants.HtmlTagNames.td,
+                        CultureConstants.HtmlTagNames.th,
+                        CultureConstants.HtmlTagNames.tr))
                 {
                     // These end tags are reported and dropped.
                     dom.reportUnexpectedToken(this);
@@ -122,13 +110,35 @@
                 }
                 else
                     return this.processAnythingElse(t, dom);
-                // Only a successful tbody, tfoot or thead end tag reaches this break.
-                break;
             default:
-                // Every token type other than 0 and 1 lands here.
+                // Every token type other than START_TAG_TOKEN and END_TAG_TOKEN lands here.
                 return this.processAnythingElse(t, dom);
         }
+    }
+
+    // Shared rule for the section-level start tags and the table end tag. Without a table
+    // section in table scope the token is reported and false returned, so the caller drops it.
+    // Otherwise the stack is cleared back to a table-body context and the mode set to
+    // afterAfterBodyMode, and true tells the caller to reprocess the token.
+    private boolean leaveTableSection(HtmlDomBuilder dom) {
+        if(!dom.hasTableSectionInTableScope())
+        {
+            dom.reportUnexpectedToken(this);
+            return false;
+        }
+        dom.clearStackBackToTableBodyContext();
+        dom.setInsertionMode(afterAfterBodyMode);
         return true;
+    }
+
+    // Identity test against a group of tag names, the same == comparison used for single names.
+    private static boolean isOneOf(com.aspose.html.dom.core.TagName name, com.aspose.html.dom.core.TagName... candidates) {
+        for(com.aspose.html.dom.core.TagName candidate : candidates)
+        {
+            if(candidate == name)
+                return true;
+        }
+        return false;
     }
 
     @Override
